Someone reading a news alert can only look at it: the screen offers no way to send the message text to anyone else. A long press on a loaded alert message should let the reader share its text through any installed app, so it need not be retyped.

When the load succeeds, onResult fills createdTv with the formatted date and alertMessage with the message text, and nothing more happens. The text lands in a TextView with no gesture attached there, so a reader who wants to forward the alert has to retype it. Users get here from the news list, which opens the screen with the news id and the author's nickname, so the alert is probably something they would want to discuss with someone.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to copying to the clipboard, because a silent copy needs a confirmation text to be understood, while the chooser is its own feedback and needs no new string. A long press suits the message view and leaves the layout alone, at the price of being less discoverable than a button. I attach the listener in the success branch, not when the views are looked up, so that a failed load never offers to share whatever text the view happened to hold before.

An empty message needs care, since sharing nothing is pointless. In that case the handler returns false and leaves the press unconsumed. I read the text from the view at the moment of the press, so what is shared is exactly what is on screen. The nickname and the date stay out of it. If no app accepts plain text, the chooser itself says so, so no extra error handling is needed.

Take a loaded message "Please check the source". Today a long press on it gets no sharing response from this code; afterwards it opens the chooser with that string as EXTRA_TEXT. With "" no chooser opens, before or after. A test should pin down both cases, plus a result of false, where no share listener is attached. The date and message display on success stays as it is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.quatenex.android.common.helper.HandyAsyncCommand;
@@ -88,6 +89,27 @@
 		
 	}
 	
+	/**
+	 * Lets the reader share the message text with a long press. Called only once a message has
+	 * been loaded.
+	 */
+	private void enableMessageSharing() {
+		alertMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = alertMessage.getText().toString();
+				if (text.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
+	}
+	
 	private void loadAlertMessage() {
 		ProgressAsyncTaskRe task = new ErrorAwareProgressAsyncTaskRe(this, new HandyAsyncCommand() {
 			private NewsAlertMessage newsAlertMessage;
@@ -106,6 +128,7 @@
 				if( true == result && newsAlertMessage != null) {
 					createdTv.setText(DateUtils.getDateString(newsAlertMessage.created));
 					alertMessage.setText(newsAlertMessage.message);
+					enableMessageSharing();
 				}
 			}
 		});
